The password generator tests never check a character group on its own. Uppercase, lowercase and symbols are only ever switched off or mixed with digits, so a mix-up between groups would go unnoticed. The upper length bound is also checked only on the field, not on the generated password. Add cases that pin down each group alone and the full length at 30.

At present `generateAndCopy` unticks uppercase and lowercase, ticks symbols and relies on the number box staying ticked. It then asserts that a nine-character password matches a class of digits and symbols. `noGroupRefused` covers the case with nothing ticked. None of the tests generates from a single group. If the generator drew lowercase letters when only `upperCaseCheckBox` is ticked, or mixed digits into a symbols-only password, no test would fail. `lengthBounds` stops at checking that `lengthEditText` reads "30" after enough increments. It never asks whether a generated password is really 30 characters long at that bound, or whether `decrementButton` still moves down from the top.

I will add one test that sets the four boxes explicitly, one group at a time, clicks `generateButton` and matches the text against that group alone. The four blocks would be nearly identical, so I will put the tick-then-generate step in a small private helper inside the test class. It takes the four flags and returns the text of `passwordTextView`. I set every box each time rather than relying on defaults. That way the symbols case does not depend on whether `numberCheckBox` starts ticked, and each call fully decides the groups it uses. The field is not touched, so every password has the starting length 8. The other tests already establish that: one increment gives nine characters, and the emptied-field test expects 8. For the symbols pattern I reuse the symbol class from `generateAndCopy` without the digits. That test already accepts every symbol the generator can produce from that class, so the symbol-only pattern is strictly tighter and cannot reject a valid symbol.

For the bounds I extend `lengthBounds` rather than add a new test, because it has already driven the field to 30. After the "30" assertion it will click generate and expect `passwordTextView.length()` to be 30. It then clicks decrement once and expects "29". Here is how that runs through the loop: decrement from 8 gives "8", twenty-three increments give "30" because of the clamp, generate gives a 30-character password, and one decrement gives "29". Today the test ends at "30". After the change it also pins the generated length and the step back down from the top. I will widen the comment above the test so it still describes what it checks.

For the single-group case, with only uppercase ticked the password must match `[A-Z]{8}`. A generator that leaked lowercase letters could still pass today's tests but would fail this one. With only digits ticked it must match `[0-9]{8}`, and with only symbols ticked it must contain no digit at all. That last check is something `generateAndCopy` cannot show, because it allows digits and symbols together.

Nothing in the activity changes. No existing assertion is dropped or loosened. The new helper is private to the test class, so nothing else depends on it.

@@ -27,13 +27,17 @@
         assertEquals(p, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
     }
 
-    // The length buttons stay within 8 to 30.
+    // The length buttons stay within 8 to 30, and the top length is generated in full.
     @Test
     public void lengthBounds() {
         a.decrementButton.performClick();
         assertEquals("8", a.lengthEditText.getText().toString());
         for (int i = 0; i < 23; i++) a.incrementButton.performClick();
         assertEquals("30", a.lengthEditText.getText().toString());
+        a.generateButton.performClick();
+        assertEquals(30, a.passwordTextView.length());
+        a.decrementButton.performClick();
+        assertEquals("29", a.lengthEditText.getText().toString());
     }
 
     // With no group ticked nothing is generated and a toast asks for one.
@@ -57,4 +61,26 @@
         a.incrementButton.performClick();
         assertEquals("9", a.lengthEditText.getText().toString());
     }
+
+    // Each group ticked alone yields only characters from that group.
+    @Test
+    public void eachGroupAlone() {
+        String p = generateWith(true, false, false, false);
+        assertTrue(p, p.matches("[A-Z]{8}"));
+        p = generateWith(false, true, false, false);
+        assertTrue(p, p.matches("[a-z]{8}"));
+        p = generateWith(false, false, true, false);
+        assertTrue(p, p.matches("[0-9]{8}"));
+        p = generateWith(false, false, false, true);
+        assertTrue(p, p.matches("[!@#$%&*()_+=\\[\\]|,./?><-]{8}"));
+    }
+
+    private String generateWith(boolean upper, boolean lower, boolean numbers, boolean symbols) {
+        a.upperCaseCheckBox.setChecked(upper);
+        a.lowerCaseCheckBox.setChecked(lower);
+        a.numberCheckBox.setChecked(numbers);
+        a.symbolsCheckBox.setChecked(symbols);
+        a.generateButton.performClick();
+        return a.passwordTextView.getText().toString();
+    }
 }
